The settings screen spells out the meaning of its unit codes several times over. The label text for temperature, pressure, wind speed and rainfall is chosen once when the user picks a value in a popup, again when the current units arrive, and the default texts are listed a third time when a change fails. A new or corrected unit label must be repeated in each place, and a missed one leaves the screen inconsistent. Each quantity's code-to-label mapping should be stated once. What the user sees and what is sent must stay exactly as it is, including for unexpected codes.

The screen has four value labels, and each is written from three places. The agree callbacks write one when the user makes a choice, refreshContentView writes them when a Unit arrives, and settingFail writes all four with their code-0 texts. Every one of these places carries its own knowledge that 0 means Celsius, hPa, KPH or inch, and the first two also carry the meaning of the other codes.

That is the weakness I want to remove. Nothing is wrong with what the user sees today, but the agreement between the places is maintained by hand. The comments in the wind and rainfall callbacks even say that they match refreshContentView, which shows that a reader has to compare the branches to be sure. If someone adds a fourth pressure unit and only touches the popup callback, the label is right after a tap and stale the next time the units are loaded.

The shape I settle on is one small private method per quantity: showTemperatureUnit, showPressureUnit, showWindSpeedUnit and showRainfallUnit. Each takes a code and writes the matching label. The callbacks, refreshContentView and settingFail then say which code to show and leave the wording to that method. The names say what happens on screen, so they are not confused with the setters on Unit, which fill the object that gets posted.

The duplicates are not all exact copies, and this is the part that needs care. For temperature, both places treat 0 as Celsius and everything else as Fahrenheit, so they merge directly. For pressure, both places know 0, 1 and 2 and leave the label alone for anything else, so they merge directly too.

Wind speed and rainfall differ. In onWindSpeedAgree any position other than 0 shows MPH, while refreshContentView shows MPH only for exactly 1 and leaves the label untouched for other codes. Rainfall has the same split between onRainVolumeAgree and refreshContentView. Merging them carelessly would either make a received code 2 suddenly show MPH, or make a popup position 2 stop updating the label.

I keep both behaviours by making the shared methods strict, so they know 0 and 1 and ignore the rest, and by letting the two callbacks fold their position into 0 or 1 before asking for the label. That puts the lenient rule where it belongs, with the popup choice, and gives it a short comment. The popups probably only ever report 0 or 1 here, but that still has to be checked in their own code, and a refactor should not lean on it.

Take wind speed as the worked example. With position 1, onWindSpeedAgree now takes its else branch and sets R.string.MPH; afterwards it asks for code 1 and gets the same string. With position 2 it also shows R.string.MPH today, and afterwards 2 is folded to 1, which again gives R.string.MPH. The position set on the posted Unit is still the raw 2, because only the label call uses the folded value.

The same code 2 arriving through refreshContentView matches neither the 0 nor the 1 branch today, so the wind label keeps its old text. Afterwards showWindSpeedUnit(2) matches neither branch either and the text stays. For pressure, code 2 gives R.string.mmhg on both routes before and after, and a position such as 7 changes no label but is still posted.

The rainfall value needs one more precaution. It is nullable, and refreshContentView checks it before comparing. The shared method takes a plain int, so passing a null would throw on unboxing; the call therefore stays inside the existing null check, and a Unit without a rainfall value leaves that label alone as it does now. The other three values are compared with 0 straight away today, so handing them to an int parameter adds no new way to fail.

I considered one generic helper that takes a label, a code and an array of string resources. It would be shorter, but temperature's rule that every non-zero code means Fahrenheit does not fit a lookup by index without a special case, and the meaning of the codes would move back out to the callers as arrays. Four named methods read better and keep each mapping in one spot.

I also considered letting the callbacks change the cached unit and then call refreshContentView. That would remove more code, but it changes what the screen holds on to: today each callback creates a local Unit that hides the field, sets only the chosen value and posts that. Sharing the label code does not require touching any of this, so the construction and posting of the Unit stay as they are.

In settingFail I pass 0 to all four methods. Each one maps 0 to the text that is listed there now, so a failed change still resets the screen to Celsius, hPa, KPH and inch. Some rainfall lines use getResources().getString and others plain getString; on an activity both resolve the same resource, so I use the shorter form throughout.

No caller is affected. MainActivity only starts this screen through an intent, and the callback signatures that the popups rely on do not move. The comments that describe individual branches or point from one copy to another go away with those branches, and what is still worth knowing moves to the new methods.

A test should pin the label after each callback and after refreshContentView for codes 0, 1 and 2. The wind and rainfall cases for code 2 matter most, since there the two routes are meant to differ. Further cases are a Unit with a null rainfall value, which must leave the rainfall label as it was, and settingFail after non-zero choices, which must bring all four labels back to their code-0 texts. It is also worth checking that the posted Unit carries the original position and not the folded one.

@@ -225,15 +225,8 @@
 
     @Override
     public void onPressureAgree(int position) {
-        // Positions 0, 1 and 2 map to hPa, inHg and mmHg. Any other position leaves the label
-        // unchanged, but it is still posted.
-        if (position == 0) {
-            masterPressureValue.setText(getString(R.string.hpa));
-        } else if (position == 1) {
-            masterPressureValue.setText(getString(R.string.inhg));
-        } else if (position == 2) {
-            masterPressureValue.setText(getString(R.string.mmhg));
-        }
+        // A position without a label of its own is still posted.
+        showPressureUnit(position);
         // This local Unit hides the field of the same name, so the cached unit is not changed
         // here. The object posted carries only the pressure choice.
         Unit unit = new Unit();
@@ -243,13 +236,7 @@
 
     @Override
     public void onTemperatureAgree(int position) {
-        // Position 0 shows Celsius and every other value shows Fahrenheit; for example, 1 and 5
-        // both give Fahrenheit.
-        if (position == 0) {
-            masterTemperatureValue.setText(getString(R.string.centigrade));
-        } else {
-            masterTemperatureValue.setText(getString(R.string.Fahrenheit));
-        }
+        showTemperatureUnit(position);
         Unit unit = new Unit();
         unit.setTempUnit(position);
         mPresenter.UnitSettingPost(unit);
@@ -257,13 +244,8 @@
 
     @Override
     public void onWindSpeedAgree(int position) {
-        // Position 0 shows KPH and any other value shows MPH, the same two codes that
-        // refreshContentView maps.
-        if (position == 0) {
-            masterWindValue.setText(getString(R.string.KPH));
-        } else {
-            masterWindValue.setText(getString(R.string.MPH));
-        }
+        // For the label, any position other than 0 counts as 1; the position is posted as it is.
+        showWindSpeedUnit(position == 0 ? 0 : 1);
         Unit unit = new Unit();
         unit.setWindSpeedUnit(position);
         mPresenter.UnitSettingPost(unit);
@@ -271,13 +253,8 @@
 
     @Override
     public void onRainVolumeAgree(int position) {
-        // 0 shows the inch label and any other value the mm label, matching refreshContentView,
-        // where 0 is inch and 1 is mm.
-        if (position == 0) {
-            masterRainVolume.setText(getString(R.string.inchh));
-        } else {
-            masterRainVolume.setText(getString(R.string.mmh));
-        }
+        // For the label, any position other than 0 counts as 1; the position is posted as it is.
+        showRainfallUnit(position == 0 ? 0 : 1);
         Unit unit = new Unit();
         unit.setRainfallUnit(position);
         mPresenter.UnitSettingPost(unit);
@@ -302,31 +279,13 @@
     @Override
     public void refreshContentView(Unit data) {
         unit = data;
-        if (data.getTempUnit() == 0) {
-            masterTemperatureValue.setText(getString(R.string.centigrade));
-        } else {
-            masterTemperatureValue.setText(getString(R.string.Fahrenheit));
-        }
-        if (data.getAtmoUnit() == 0) {
-            masterPressureValue.setText(getString(R.string.hpa));
-        } else if (data.getAtmoUnit() == 1) {
-            masterPressureValue.setText(getString(R.string.inhg));
-        } else if (data.getAtmoUnit() == 2) {
-            masterPressureValue.setText(getString(R.string.mmhg));
-        }
-        if (data.getWindSpeedUnit() == 0) {
-            masterWindValue.setText(getString(R.string.KPH));
-        } else if (data.getWindSpeedUnit() == 1) {
-            masterWindValue.setText(getString(R.string.MPH));
-        }
-        // Rainfall is a nullable boxed value and is checked before the == comparisons unbox it.
+        showTemperatureUnit(data.getTempUnit());
+        showPressureUnit(data.getAtmoUnit());
+        showWindSpeedUnit(data.getWindSpeedUnit());
+        // Rainfall is a nullable boxed value and is checked before the call unboxes it.
         // When it is null, the label keeps whatever text it already had.
         if (data.getRainfallUnit() != null) {
-            if (data.getRainfallUnit() == 0) {
-                masterRainVolume.setText(getResources().getString(R.string.inchh));
-            } else if (data.getRainfallUnit() == 1) {
-                masterRainVolume.setText(getResources().getString(R.string.mmh));
-            }
+            showRainfallUnit(data.getRainfallUnit());
         }
 
     }
@@ -352,10 +311,52 @@
      */
     @Override
     public void settingFail() {
-        masterTemperatureValue.setText(getString(R.string.centigrade));
-        masterPressureValue.setText(getString(R.string.hpa));
-        masterWindValue.setText(getString(R.string.KPH));
-        masterRainVolume.setText(getResources().getString(R.string.inchh));
+        showTemperatureUnit(0);
+        showPressureUnit(0);
+        showWindSpeedUnit(0);
+        showRainfallUnit(0);
+    }
+
+    /**
+     * Code 0 shows Celsius and every other code shows Fahrenheit.
+     */
+    private void showTemperatureUnit(int code) {
+        masterTemperatureValue.setText(getString(code == 0 ? R.string.centigrade : R.string.Fahrenheit));
+    }
+
+    /**
+     * Codes 0, 1 and 2 show hPa, inHg and mmHg; any other code leaves the label unchanged.
+     */
+    private void showPressureUnit(int code) {
+        if (code == 0) {
+            masterPressureValue.setText(getString(R.string.hpa));
+        } else if (code == 1) {
+            masterPressureValue.setText(getString(R.string.inhg));
+        } else if (code == 2) {
+            masterPressureValue.setText(getString(R.string.mmhg));
+        }
+    }
+
+    /**
+     * Codes 0 and 1 show KPH and MPH; any other code leaves the label unchanged.
+     */
+    private void showWindSpeedUnit(int code) {
+        if (code == 0) {
+            masterWindValue.setText(getString(R.string.KPH));
+        } else if (code == 1) {
+            masterWindValue.setText(getString(R.string.MPH));
+        }
+    }
+
+    /**
+     * Codes 0 and 1 show inch and mm; any other code leaves the label unchanged.
+     */
+    private void showRainfallUnit(int code) {
+        if (code == 0) {
+            masterRainVolume.setText(getString(R.string.inchh));
+        } else if (code == 1) {
+            masterRainVolume.setText(getString(R.string.mmh));
+        }
     }
 
     @Override
